The click, button and quick-app events only ever carry the fields this logger builds itself: click item, process and network state, model type, download details, launch error. A caller that knows more about the interaction cannot attach it. Examples are which screen or entry point triggered the click, or an experiment bucket. Today the only way around this is to log a second, separate event. Callers should be able to hand extra key/value pairs to these user-action events and have them included. Existing calls must behave exactly as before, and the built-in fields must not be overridable by accident.

Each user-action entry point here builds its own parameter object from scratch. In onClickEvent a fresh extJson receives the click item, a main-process flag and a network flag, then goes to logEventWithExtra. In onButtonEvent, extendedJson starts with the model type and then gets download details that depend on buttonType. onQuickAppEvent puts only launchError. No method takes anything from the caller beyond ids, enums and a DownloadInfo, so whatever context the caller holds is lost.

The need is not a new event. It is a way to decorate the events that already fire. The lower layers already accept an extra JSON object: logEventWithExtra and logEvent take a JSONObject, and logEvent merges it with the common parameters through PackageUtils.mergeJsonObjects. The gap is only at the public entry points for clicks, buttons, status changes and quick-app launches. They construct their JSON internally and expose no way to feed it.

I considered telling callers to use logEventWithJson or logExtraEvent directly. That does not work here. Those methods skip the click-specific logic: the isEnableClickEvent check, the label built from getClickLabel, the click-item tag choice and the LogExtraRecorder bookkeeping. A caller would have to duplicate all of that. I also considered a settable field on the singleton, but EventLogger is shared through InstanceHolder. A mutable "next extras" field would leak between threads and between unrelated events. A per-call parameter is the only safe shape.

So each of onClickEvent, onButtonEvent and onQuickAppEvent gets a variant with a trailing JSONObject extra. The existing signatures stay and delegate with null, so every current caller compiles and behaves as today. The DownloadEventManager call onClickEvent(id, 1) and the AdDownloadController2 call onQuickAppEvent(downloadId, false, 0) are two such callers. onStatusChange also gets a variant that passes the extras on, because it is a thin wrapper over onButtonEvent and would otherwise be the one entry point where extras cannot be supplied.

Inside each method, I copy the caller's extras into the freshly created JSON object first, with PackageUtils.mergeJson(extra, target). The built-in puts follow. This ordering decides precedence. Any key the logger itself writes overwrites a caller key of the same name, so the built-in fields always keep their meaning. Copying into the method's own object also means the caller's JSONObject is probably not mutated, since mergeJson copies from its first argument into its second. I rely on mergeJson tolerating a null source. logEventWithJson already calls it with an extJson that is null whenever logEventWithAd is the caller, so this is probably safe. With extra null the target stays empty and the code continues exactly as before.

The merge has to come before the try blocks and before the putSafely in onButtonEvent. If it came after, a caller key could silently replace the click item or the model type. In onButtonEvent, the DownloadJsonHelper calls that run per buttonType also write after the merge, so download details win as well. Whether caller keys can clash with the common parameters added later in logEvent is decided by PackageUtils.mergeJsonObjects. I am not changing that behaviour, and it probably lets the event-specific values win as it does for the built-in extras today.

Edge cases: an invalid DownloadEventInfo still returns early before the extras are touched, so nothing is logged. In onClickEvent, a disabled click event still returns before merging. In onQuickAppEvent, a missing quick-app model still returns early. An empty extra object produces the same parameters as null. An unknown buttonType still leaves label null and still logs, exactly as now, just with the extras included.

For example, take onClickEvent(id, 1) today: extJson holds three keys (click item 1, process flag, network flag). After the change the same call delegates with null and still yields exactly those three keys. Now take onClickEvent(id, 2, extra) where extra holds a key "source" with value "feed". extJson then holds "source" = "feed" plus the three built-in keys, and the click item key is 2. If the caller's extra happens to use the same key as the click item with some other value, the built-in put runs afterwards, so the event still reports 2.

Nothing else in the file needs adjusting. logEventWithExtra and logEvent already carry an arbitrary JSONObject. No import is needed, since JSONObject and PackageUtils are already used. Javadoc on the new variants should state that built-in fields take precedence, because a caller would otherwise not expect that.

A test should pin down four things. The old signatures produce identical parameter objects. A caller key shows up in the dispatched DownloadEvent params for click, button, status-change and quick-app events. A colliding key is overwritten by the built-in value. The caller's JSONObject is left unmodified after the call. It should also check that a disabled click event or an invalid model dispatches nothing even when extras are supplied.

@@ -109,6 +109,14 @@
     }
 
     public void onClickEvent(long id, int clickItem) {
+        onClickEvent(id, clickItem, null);
+    }
+
+    /**
+     * Logs a click event. Entries of {@code extra} are copied into the event parameters;
+     * the built-in click fields take precedence over entries with the same key.
+     */
+    public void onClickEvent(long id, int clickItem, JSONObject extra) {
         DownloadEventInfo info = DownloadCache.getInstance().buildModelBundle(id);
         if (info.isInvalid()) {
             ExceptionLogger.getInstance().logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +129,7 @@
         String tag = clickItem == 1 ? downloadEventConfig.getClickItemTag() : downloadEventConfig.getClickButtonTag();
         String label = PackageUtils.concatStrings(info.config.getClickLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject extJson = new JSONObject();
+        PackageUtils.mergeJson(extra, extJson);
         try {
             extJson.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), clickItem);
             extJson.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), ProcessUtils.isMainProcess() ? 1 : 2);
@@ -135,6 +144,14 @@
     }
 
     public void onButtonEvent(long id, int buttonType, DownloadInfo downloadInfo) {
+        onButtonEvent(id, buttonType, downloadInfo, null);
+    }
+
+    /**
+     * Logs a button event. Entries of {@code extra} are copied into the event parameters;
+     * the model type and download details take precedence over entries with the same key.
+     */
+    public void onButtonEvent(long id, int buttonType, DownloadInfo downloadInfo, JSONObject extra) {
         DownloadEventInfo info = DownloadCache.getInstance().buildModelBundle(id);
         if (info.isInvalid()) {
             ExceptionLogger.getInstance().logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +159,7 @@
         }
         String label = null;
         JSONObject extendedJson = new JSONObject();
+        PackageUtils.mergeJson(extra, extendedJson);
         PackageUtils.putSafely(extendedJson, StringDecoder.decode(new byte[]{}, new byte[]{}), info.getModelType());
         // 1 = storage denied, 2 = start, 3 = pause, 4 = continue, 5 = install
         switch (buttonType) {
@@ -178,6 +196,14 @@
 
 
     public void onQuickAppEvent(long id, boolean clickOpen, int launchError) {
+        onQuickAppEvent(id, clickOpen, launchError, null);
+    }
+
+    /**
+     * Logs a quick app event. Entries of {@code extra} are copied into the event parameters;
+     * the launch error field takes precedence over an entry with the same key.
+     */
+    public void onQuickAppEvent(long id, boolean clickOpen, int launchError, JSONObject extra) {
         DownloadEventInfo info = DownloadCache.getInstance().buildModelBundle(id);
         if (info.isInvalid()) {
             ExceptionLogger.getInstance().logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +217,7 @@
             ((AdDownloadModel) downloadModel).setFunnelType(3);
         }
         JSONObject extJson = new JSONObject();
+        PackageUtils.mergeJson(extra, extJson);
         try {
             extJson.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), launchError);
         } catch (JSONException e) {
@@ -323,7 +350,11 @@
     }
 
     public void onStatusChange(long id, int buttonType) {
-        onButtonEvent(id, buttonType, null);
+        onStatusChange(id, buttonType, null);
+    }
+
+    public void onStatusChange(long id, int buttonType, JSONObject extra) {
+        onButtonEvent(id, buttonType, null, extra);
     }
 
 
